Scores in the PK ranking list read badly around the unit limits. A score of 999,999 or exactly 1,000,000 shows as "1000.00K", exactly 1,000 stays "1000" while 1,001 shows "1.00K", and 2,500,000,000 shows as "2500.00M". In a ranking, neighbouring rows should be easy to compare. Please make a score move to the next unit as soon as its shortened number would reach 1000, with "B" for billions, and shorten from exactly 1,000 upwards. Diamond and coin lists must follow the same rules. All other scores should keep the text they have today.

The score text is chosen by two chains of comparisons, one for type 0 with the `_diamond` string and one for every other type with the `_coins` string. Each chain tests `score > 1000000` for the M form, then `score > 1000` for the K form, and otherwise uses `score.toString()`. Apart from the string resource, the two chains do the same work.

The first problem is that both comparisons are strict. A score of exactly 1,000,000 fails the first test, passes the second and is divided by 1000.0, so it shows "1000.00K". A score of exactly 1,000 fails both tests and shows "1000", while 1,001 shows "1.00K". The comment above the diamond chain describes both results, so it has to go once they change.

Changing `>` to `>=` would fix those two scores but not the ones just below a limit. The unit is picked from the raw score, while the reader sees a number rounded to two decimals. A score of 999,999 is below 1,000,000, so it gets K, and 999.999 then rounds to "1000.00". With `>=` alone, 999,999 would still show "1000.00K" directly below a row that shows "1.00M", which is the confusion I want to remove.

The second problem is that M is the last unit. A score of 2,500,000,000 becomes "2500.00M", which is a four-digit number again. Whether scores get that high depends on the type of `score` and on how the totals build up, which I have to check. Even an Int can hold values above 2,000,000,000, so a B unit is not out of reach. It also costs little once the units sit in a table.

So I let the rounded number decide. `formatScore` returns the plain `toString()` for anything below 1000. For the rest it goes through the units from the smallest up and takes the first one whose two-decimal number is below 1000. For 999,999 the K number is "1000.00", so K is rejected. The M number is "1.00", and the result is "1.00M". Exactly 1,000,000 follows the same path to "1.00M", and exactly 1,000 now gives "1.00K".

I considered fixed cut-offs such as 999,995 for the step from K to M. They would repeat the rounding rule of `%.2f` as separate constants, and a tie such as 999.995 is where a hand-written limit and the formatter could disagree. `formatScore` instead parses the text that `twoDecimals` produces, and the returned text comes from the same function with the same division. The check and the display therefore cannot drift apart. Parsing is safe because `Locale.ENGLISH` gives a dot as the decimal sign and the format asks for no grouping.

Scores away from the limits must keep their text. For 2,500,000 the K number is "2500.00", which is rejected, and the M number is "2.50", so the row still reads "2.50M". I divide the full amount by the size of each unit instead of dividing by 1000 again and again. That keeps the divisions by 1000.0 and 1000000.0 that the chains use now, so no new floating-point step can shift a last decimal. Zero, negative scores and values up to 999 still go through `toString()`.

At the top of the range there is no further unit. If even the B number reaches 1000, `firstOrNull` finds nothing and the code falls back to the last entry in `SCORE_UNITS`. A score of 2,500,000,000,000 would therefore show "2500.00B". I prefer that to inventing a suffix for amounts that are probably never reached, and adding one later would only take another entry at the end of the list.

The parameter of `formatScore` is a `Number`. The binding code only shows that `score` can be compared with an integer and divided by a double, so it is probably an Int or a Long. With `Number` I don't have to commit to one of them, and nothing gets narrowed. The branch for small scores still calls `toString()` on the value itself, so it cannot pick up a trailing ".0" from the conversion to double that the larger scores need.

In `onBindViewHolder` I compute the short form once, before the check on `type`. Each branch then only puts it into its own string. I keep the `type` check itself, because the coin branch also sets `icon_coin_min` and the diamond branch relies on the icon from the layout. The result dialog builds the member lists with type 0 and the supporter lists with type 1. Both kinds of list therefore get the new rules, and the constructor call stays as it is.

The extra cost is small. A bind may format the number a few times before it settles on a unit, at most once for each of the three units plus once for the result. For the rows of a ranking list that should not matter, and caching the text would add state for no visible gain. The comment at the top of the file names only K and M, so it needs to mention B. The class comment should also say that the number is shortened in the same way for both types.

`formatScore` depends only on the number it is given, so a test can call it without a view. It should pin 999 as "999", 1,000 as "1.00K", 999,990 as "999.99K", and both 999,999 and 1,000,000 as "1.00M". One level higher, 999,999,999 should give "1.00B" and 2,500,000,000 should give "2.50B". The case of 2,500,000 as "2.50M" guards the results that must not change. A run under a default locale with a decimal comma would also be worthwhile, since it confirms that the parsed text keeps its dot.

@@ -1,7 +1,7 @@
 /*
  * Binds a PK ranking list in which the list order is the rank order. The first three rows show
  * gold, silver and bronze medal backgrounds with no text. Every later row shows its 1-based rank
- * number. Scores are shortened with K or M suffixes and put into a diamond or coin string,
+ * number. Scores are shortened with K, M or B suffixes and put into a diamond or coin string,
  * depending on the adapter's type. Tapping an avatar opens that user's profile.
  */
 package com.talriro.app.ui.croom.adapter
@@ -19,7 +19,7 @@
 
 /**
  * A type of 0 formats scores as diamonds; any other value formats them as coins and swaps in the
- * coin icon.
+ * coin icon. The number itself is shortened in the same way for both.
  */
 class RoomPKAdapter(val context: Context, val plist: ArrayList<UserInfo>, val type: Int) :
     RecyclerView.Adapter<RoomPKAdapter.ViewHolder>() {
@@ -41,6 +41,11 @@
 
     inner class ViewHolder(val binding: ItemRoomPkRankBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A step of the short score form: scores are divided by [size] and followed by [suffix].
+     */
+    private class ScoreUnit(val suffix: String, val size: Double)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (position) {
@@ -72,44 +77,20 @@
         }catch (e: Exception) {}
 
         holder.binding.nick.text = plist[position].nickname
+        val shortScore = formatScore(plist[position].score)
         if (this.type == 0) {
-            // Scores above 1,000,000 use M and scores above 1,000 use K, both with two decimals,
-            // and Locale.ENGLISH always gives a dot as the decimal sign. For example, 2,500,000
-            // becomes "2.50M". Exactly 1,000,000 is not above the limit, so it becomes "1000.00K",
-            // and exactly 1,000 stays "1000".
-            if (plist[position].score > 1000000) {
-                holder.binding.value.text = String.format(
-                    context.resources.getString(R.string._diamond),
-                    String.format(Locale.ENGLISH, "%.2fM", plist[position].score / 1000000.0)
-                )
-            } else if (plist[position].score > 1000) {
-                holder.binding.value.text = String.format(
-                    context.resources.getString(R.string._diamond),
-                    String.format(Locale.ENGLISH, "%.2fK", plist[position].score / 1000.0)
-                )
-            } else {
-                holder.binding.value.text = String.format(
-                    context.resources.getString(R.string._diamond),
-                    plist[position].score.toString()
-                )
-            }
+            holder.binding.value.text = String.format(
+                context.resources.getString(R.string._diamond),
+                shortScore
+            )
         } else {
             // Only the coin branch sets the icon, so diamond lists keep the icon set in the
             // layout.
             holder.binding.icon.setImageResource(R.mipmap.icon_coin_min)
-            if (plist[position].score > 1000000) {
-                holder.binding.value.text = String.format(
-                    context.resources.getString(R.string._coins),
-                    String.format(Locale.ENGLISH, "%.2fM", plist[position].score / 1000000.0)
-                )
-            } else if (plist[position].score > 1000) {
-                holder.binding.value.text = String.format(
-                    context.resources.getString(R.string._coins),
-                    String.format(Locale.ENGLISH, "%.2fK", plist[position].score / 1000.0)
-                )
-            } else {
-                holder.binding.value.text = String.format(context.resources.getString(R.string._coins),plist[position].score.toString())
-            }
+            holder.binding.value.text = String.format(
+                context.resources.getString(R.string._coins),
+                shortScore
+            )
         }
         
         holder.binding.avatar.setOnClickListener { 
@@ -118,4 +99,33 @@
         }
     }
 
+    companion object {
+        // Ordered from the smallest unit to the largest; formatScore relies on this order.
+        private val SCORE_UNITS = listOf(
+            ScoreUnit("K", 1000.0),
+            ScoreUnit("M", 1000000.0),
+            ScoreUnit("B", 1000000000.0)
+        )
+
+        /**
+         * Leaves scores below 1,000 as they are and shortens all others to two decimals and a
+         * suffix. For example, 2,500,000 becomes "2.50M" and 1,000 becomes "1.00K".
+         */
+        internal fun formatScore(score: Number): String {
+            val amount = score.toDouble()
+            if (amount < 1000) {
+                return score.toString()
+            }
+            // The rounded number decides the unit, so 999,999 becomes "1.00M", not "1000.00K".
+            val unit = SCORE_UNITS.firstOrNull { twoDecimals(amount / it.size).toDouble() < 1000 }
+                ?: SCORE_UNITS.last()
+            return twoDecimals(amount / unit.size) + unit.suffix
+        }
+
+        // Locale.ENGLISH always gives a dot as the decimal sign.
+        private fun twoDecimals(value: Double): String {
+            return String.format(Locale.ENGLISH, "%.2f", value)
+        }
+    }
+
 }
